When no workflow can be run on this client, the caller only hears that setup is required, not which steps failed or which devices the server offered for them. Let callbacks that want it receive those device IDs, so setup guidance can be specific. Existing callbacks must behave as before.

When the workflow fails AuthenticatedUserId.isValid, the present code calls onSetupRequired() with no argument. At that moment both the filtered steps and the server's reply are at hand, but nothing of them reaches the caller. A screen that wants to say which device has to be set up has nothing to go on.

Adding a parameter or a second method to GetAuthenticationDevicesCallback would probably break whatever implements it, so I prefer a separate interface that a callback may also implement. ResponseCallback checks for it only when the workflow is invalid. Such a callback gets the detailed call in place of the plain one, not in addition to it. With two calls in a row, a caller could cancel during the first and still receive the second, and it would have to work out which of them to act on.

Say the server offers [["A"], ["X", "Y"]] and this client can run A but neither X nor Y. Today the caller gets onSetupRequired() and nothing else. With the change, a callback that opts in gets onSetupRequired([["X", "Y"]]), while any other callback still gets the plain call. If the reply has no device list, there are no steps to walk, so the detailed call carries an empty list and response.devices is never touched. A step that the server itself sent empty appears as an empty entry, which I state in the interface comment.

The lookup pairs steps.get(i) with response.devices.get(i), so it depends on filtered steps staying in the list even when they are empty; that has to be confirmed where steps is built. I pass on the raw IDs and not device types, because an ID this client doesn't know probably has no type to report. Tests should pin down the example above for both sorts of callback, the missing device list, and that a valid workflow still goes to onAuthenticated even when the callback opts in.

@@ -79,6 +79,19 @@
         private String errorMessage;
     }
 
+    /**
+     * Optional addition to a GetAuthenticationDevicesCallback. A callback that also implements
+     * this gets the call below in place of the plain onSetupRequired.
+     */
+    public interface SetupDetailsCallback {
+        /**
+         * Each entry holds the device IDs the server offered for one step this client can't run,
+         * in step order. An entry is empty if the server offered none for that step; the whole
+         * list is empty if the server sent no steps.
+         */
+        void onSetupRequired(List<List<String>> unavailableSteps);
+    }
+
     /** The request's client side, kept until the reply comes. */
     static final class Listener {
         private final boolean differentUserRequired;
@@ -155,6 +168,15 @@
             // workflow invalid, so the caller gets onSetupRequired instead of a workflow.
             if (AuthenticatedUserId.isValid(id)) {
                 listener.callback.onAuthenticated(id);
+            } else if (listener.callback instanceof SetupDetailsCallback) {
+                // Step indexes match the server's, so an empty step leads back to its offered IDs.
+                List<List<String>> unavailableSteps = new ArrayList<>();
+                for (int i = 0; i < steps.size(); i++) {
+                    if (steps.get(i).isEmpty()) {
+                        unavailableSteps.add(response.devices.get(i));
+                    }
+                }
+                ((SetupDetailsCallback) listener.callback).onSetupRequired(unavailableSteps);
             } else {
                 listener.callback.onSetupRequired();
             }
